Sharing to Messenger after the interstitial ad has two problems. The text to send is looked up only when the ad closes, using whatever position the click listener holds at that moment. If the row has been rebound in the meantime, a different message can be shared from the one the user tapped. And when Messenger is not installed, the user only gets a toast, and the message they chose to share goes nowhere. The tapped message should be the one that is shared. Without Messenger, the user should still be told, and should be able to share the text through another app.

Right now the callback builds a Messenger share intent in two places. One is `p()`, which runs when the ad is dismissed. The other is `r()`, which runs when the ad fails to show. Both blocks are the same. Each clears `owner.adapter.messengerAd`, builds an `ACTION_SEND` intent with `text/plain`, pins it to the Messenger package with `setPackage`, and calls `startActivity`. On `ActivityNotFoundException` it shows the "Please Install Facebook Messenger" toast.

The text comes from `owner.adapter.messages.get(owner.position).message`, and that expression is evaluated inside `p()` or `r()`. The existing comment already says so: the entry is read when the callback runs, not when the click happened. The gap between the two is the whole time the full-screen ad is on screen. The callback is created with `MessengerShareClickListener.this`, and that listener lives in a list adapter, so its `position` is probably reassigned when the row is bound again. If that happens while the ad is up, the lookup reads a different entry from the one the user tapped. If the list shrank, it can even read past the end.

The callback is constructed as `new MessengerAdCallback(MessengerShareClickListener.this)` at the moment the ad is handed its callback. That is almost certainly inside the click handling, so `owner.position` still names the tapped row then. The clean fix is to read the message once in the constructor and keep it in a private final field. I keep the constructor signature as it is, so the caller compiles and behaves the same. Only the moment of the lookup moves. I type the field as `CharSequence`. That accepts the `message` value whether it is declared as a `String` or a `CharSequence`, and `putExtra(String, CharSequence)` carries it into the intent just as before.

The second gap is the missing-app path. Today a user without Messenger taps share, sits through an ad, and ends with a toast and nothing shared. I keep the toast text exactly as it is, so the user still learns why Messenger did not open. After the toast I open the system chooser with the same text, so they can pick another app. Using `Intent.createChooser` needs no new import, because `Intent` is already imported. The chooser goes through the adapter's context, like the current `startActivity`, so it also needs `FLAG_ACTIVITY_NEW_TASK`. The chooser could also be missing, which is very unlikely. For that case I catch `ActivityNotFoundException` around it too and only log with `Log.e` under the same "TAG" the class already uses. The toast has already been shown, so there is nothing more to tell the user.

Both ad paths would need this new logic. Writing it twice more would make the duplication worse, so I move the sharing into private helpers. `shareMessage()` tries Messenger and falls back. `shareWithChooser()` opens the chooser. `buildTextIntent()` produces the plain `ACTION_SEND` text intent both of them start from. After that, `p()` and `r()` keep only what comes before the share: their log line, hiding `Fire.progressBar`, and clearing `messengerAd`. Then each makes one call to `shareMessage()`. I keep the comment in `p()` explaining why `messengerAd` is nulled. The comment about reading the entry late would become false, so it goes, and a comment in the constructor explains the early read instead. I also pull the Messenger package name into a constant so it is written only once. The class Javadoc describes the callback's behaviour, so I update it to match.

I considered a different approach: pass the message or the position into the constructor from the click listener. That would change the constructor that the listener calls, and the caller expects to stay as it is. Reading through `owner` at construction gets the same result with no change on the caller's side.

Edge cases: an empty or null `message` behaves as it does today, since the value goes into the extra unchanged. The ad callbacks `o()`, `s()` and `u()` stay as they are. Clearing `messengerAd` and hiding the progress bar still happen before the share starts, in the same order. One behaviour does change: an out-of-range position now throws when the callback is built rather than when the ad closes. But building happens right after the click, while the position is still the valid, freshly bound one.

Here is an example. Say the messages are "A" and "B", the user taps the row at position 1, and the listener is rebound to position 0 while the ad shows. Today, dismissing the ad shares "A". With the change it shares "B", because "B" was captured at construction. A second example: a device without Messenger dismisses the ad. Today it shows the toast and stops. With the change it shows the same toast and then opens a "Share via" chooser holding the message text.

A test should check three things. First, the captured text survives a change to `owner.position` after construction. Second, the intent started on both `p()` and `r()` carries the Messenger package and the captured text. Third, when starting that intent throws `ActivityNotFoundException`, a chooser intent wrapping an `ACTION_SEND` of the same text is started next.

@@ -9,14 +9,21 @@
 import com.prayer.friday.Fire;
 
 /**
- * After the ad is dismissed or fails to show, sends the message text to the single app named by
- * setPackage, so the share runs on both paths.
+ * After the ad is dismissed or fails to show, sends the message text to Messenger, so the share
+ * runs on both paths. The text is taken when the callback is created, so the message that was
+ * clicked is shared even if the list is rebound while the ad is on screen. When Messenger is not
+ * installed, the user is told so and the system share sheet is offered instead.
  */
 public class MessengerAdCallback extends android.support.v4.media.b_2 {
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
     public final MessengerShareClickListener owner;
+    private final CharSequence messageText;
 
     public MessengerAdCallback(MessengerShareClickListener owner) {
         this.owner = owner;
+        // Read the entry now, while owner.position still names the clicked message.
+        this.messageText = owner.adapter.messages.get(owner.position).message;
     }
 
     @Override
@@ -34,20 +41,7 @@
         // Clearing messengerAd makes the next ad turn request a new one.
         owner.adapter.messengerAd = null;
 
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        // The entry is read by owner.position when the callback runs, not when the click happened.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, owner.adapter.messages.get(owner.position).message);
-        shareIntent.setType("text/plain");
-        shareIntent.setPackage("com.facebook.orca");
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // startActivity throws ActivityNotFoundException when that package is not installed; the
-        // catch turns it into a toast.
-        try {
-            owner.adapter.context.startActivity(shareIntent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(owner.adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-        }
+        shareMessage();
     }
 
     @Override
@@ -57,17 +51,7 @@
         Fire.progressBar.setVisibility(View.GONE);
         owner.adapter.messengerAd = null;
 
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, owner.adapter.messages.get(owner.position).message);
-        shareIntent.setType("text/plain");
-        shareIntent.setPackage("com.facebook.orca");
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            owner.adapter.context.startActivity(shareIntent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(owner.adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-        }
+        shareMessage();
     }
 
     @Override
@@ -81,4 +65,36 @@
         // Called when ad is shown.
         Log.d("TAG", "Ad showed fullscreen content.");
     }
+
+    private void shareMessage() {
+        Intent shareIntent = buildTextIntent();
+        shareIntent.setPackage(MESSENGER_PACKAGE);
+        // startActivity throws ActivityNotFoundException when Messenger is not installed; the user
+        // is told so and offered the system share sheet instead.
+        try {
+            owner.adapter.context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(owner.adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
+            shareWithChooser();
+        }
+    }
+
+    private void shareWithChooser() {
+        Intent chooser = Intent.createChooser(buildTextIntent(), "Share via");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            owner.adapter.context.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("TAG", "No app available to share the message.");
+        }
+    }
+
+    private Intent buildTextIntent() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageText);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareIntent;
+    }
 }
